The skill picker always hands its result back under one fixed key, `EXTRA_ARGUMENT_SKILL`. A screen that wants to open it for two separate skill lists, such as required and preferred skills, cannot tell which list a result belongs to, and the second result replaces the first.

Let the opening screen choose the key under which it receives the result. The choice should still hold if the picker is recreated, and a blank key should be refused as soon as it is supplied. Screens that choose nothing must keep getting the result under `EXTRA_ARGUMENT_SKILL`, exactly as today.

When `navigateToJobPost` fires, the observer writes the payload into the previous back-stack entry's `SavedStateHandle` with `savedStateHandle?.set(EXTRA_ARGUMENT_SKILL, it)` and calls `navigateUp()`. The key is a compile-time constant, so the opening screen has no say in it. That is fine while each opening screen keeps a single skill list, and it stops working as soon as one screen keeps two.

Take a job post screen with a required list and a preferred list. It opens the picker for the required list and gets a payload under `"EXTRA_ARGUMENT_SKILL"`, then opens it for the preferred list and gets another payload under the same string. Nothing next to the value says which list it is for, and `set` replaces whatever the handle held under that key. If the screen has not yet consumed the first payload, it is gone.

The opening screen could remember which list it asked for and match the next result to it. That puts bookkeeping in every such screen, and the note has to survive recreation of that screen too. Letting the request carry the key is simpler, because the answer then arrives already labelled. A settable property on the fragment would not do: navigation creates the instance, so the caller has no object to set it on, and the value would be lost when the fragment is recreated. Fragment arguments fit both needs, since the framework saves and restores them with the fragment.

I could declare the key as another argument in the navigation graph next to `elnSkill`. That gives a typed accessor, but it also changes the generated classes and stretches a small option over more than this screen. Instead, I keep the argument name private to the fragment and add a companion function, `withResultKey`, which takes the arguments the caller already has and returns them with the key included. The caller never has to know the internal name. The generated `AddSkillFragmentArgs` should simply ignore an entry it does not know, and that is worth confirming with a test.

`withResultKey` copies the bundle rather than writing into the one it receives. A caller may build one set of arguments and derive two requests from it, and with a shared bundle the second call would change the key of the first. It also rejects a blank key with `require`, so the mistake surfaces as an `IllegalArgumentException` where the key is chosen, not later as a result stored under a name that nobody reads.

On the fragment's side, `onCreate` resolves `resultKey` right after it seeds the view model, with `arguments?.getString(ARGUMENT_RESULT_KEY) ?: EXTRA_ARGUMENT_SKILL`. The observer is registered in `onViewCreated`, which runs after `onCreate`, so the `lateinit` field is always set by the time an event arrives. The lookup runs again on recreation and finds the same restored argument.

With the new lines, a caller that passes its arguments through `withResultKey(arguments, "REQUIRED_SKILLS")` finds the payload under `"REQUIRED_SKILLS"`, and a second opening with `"PREFERRED_SKILLS"` writes to its own entry and leaves the first alone. A caller that passes only `elnSkill` has no such argument, so `getString` returns null and the payload goes under `"EXTRA_ARGUMENT_SKILL"` as it does now. The payload itself, the safe call on a missing previous entry and the return through `navigateUp()` all stay as they are.

One limit remains. The chosen key shares the handle with whatever else the opening screen stores there, so a key that is already in use would be overwritten. The fragment cannot judge that, so the documentation of `withResultKey` tells the caller to pick a key that is unique within its own handle. The comments that currently tie the result to the fixed key need to change as well, because they would otherwise be wrong for a caller that picks its own.

A test should pin down four things: the default key when no choice is made, delivery under a chosen key with nothing written under `EXTRA_ARGUMENT_SKILL`, the same delivery after the fragment is recreated, and the exception for a blank key. A small check that `withResultKey` leaves its input bundle untouched and keeps `elnSkill` in the returned one would cover the copy.

@@ -3,7 +3,8 @@
  * navigation arguments. onCreate gets the AddSkillViewModel from the injected factory and hands it
  * the incoming ElnSkill array as a list. onViewCreated binds the view model and waits for its
  * navigation event. When it fires, the payload goes into the previous back-stack entry's
- * SavedStateHandle under EXTRA_ARGUMENT_SKILL and the screen pops.
+ * SavedStateHandle and the screen pops. The key used there is EXTRA_ARGUMENT_SKILL, unless the
+ * opening screen chose another one through withResultKey.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification.skill
 
@@ -37,6 +38,12 @@
      */
     private val args: AddSkillFragmentArgs by navArgs()
 
+    /**
+     * The key under which the previous screen wants the result. It comes from the fragment
+     * arguments, so it is the same again after the fragment is recreated.
+     */
+    private lateinit var resultKey: String
+
     override fun haveToolbar(): Boolean = true
     override fun resToolbarId(): Int = R.id.toolbar
 
@@ -47,6 +54,9 @@
         // A ViewModel is kept across configuration changes, so on recreation setData runs again on
         // the same instance with the original arguments.
         viewModel.setData(args.elnSkill.toList())
+
+        // Screens that did not ask for a key of their own get the result under the default one.
+        resultKey = arguments?.getString(ARGUMENT_RESULT_KEY) ?: EXTRA_ARGUMENT_SKILL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +65,9 @@
         val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
 
         // The event's payload is stored as it is, so the receiving screen must expect the same
-        // type under this key.
+        // type under resultKey, whether it chose that key or relies on the default.
         viewModel.navigateToJobPost.observe(viewLifecycleOwner, EventObserver {
-            savedStateHandle?.set(EXTRA_ARGUMENT_SKILL, it)
+            savedStateHandle?.set(resultKey, it)
             navigateUp()
         })
     }
@@ -70,8 +80,31 @@
 
     companion object {
         /**
-         * The previous screen reads the result from its SavedStateHandle with this key.
+         * The previous screen reads the result from its SavedStateHandle with this key, unless it
+         * chose another one through [withResultKey].
          */
         const val EXTRA_ARGUMENT_SKILL = "EXTRA_ARGUMENT_SKILL"
+
+        /**
+         * Name of the optional fragment argument that holds the chosen result key.
+         */
+        private const val ARGUMENT_RESULT_KEY = "ARGUMENT_RESULT_KEY"
+
+        /**
+         * Returns a copy of [arguments] that also asks this screen to store its result under
+         * [resultKey] instead of [EXTRA_ARGUMENT_SKILL]. A screen that opens the picker for more
+         * than one skill list can use a different key for each list.
+         *
+         * The key must be unique within the SavedStateHandle of the opening screen, because the
+         * result replaces any value already stored under it.
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank
+         */
+        fun withResultKey(arguments: Bundle, resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            return Bundle(arguments).apply {
+                putString(ARGUMENT_RESULT_KEY, resultKey)
+            }
+        }
     }
 }
